The insert-table dialog always opens at 5 columns and 2 rows, whatever the user chose a moment ago. Anyone adding several tables of the same shape to a document has to set both spinners again each time.

The dialog should open at the size of the last table inserted through it, also after the app has been restarted, and whichever document is open. Until a table has been inserted, it should still offer 5 by 2. Cancelling must not change what is offered next time, and a size with fewer than one row or column must never be remembered.

When the dialog is shown, it calls columnsSpin.setCur(5) and rowsSpin.setCur(2) with literal numbers. Nothing in that path looks at what happened before, so the starting size is the same on the first opening and on the twentieth. When OK is pressed, rows and cols are handed to insertTable, the toolbox is switched, and the dialog goes away. The chosen size is used once and then dropped.

That is fine for a single table, but it is awkward for a document with a series of them. Somebody who wants four tables of 3 columns and 8 rows has to move both spinners from 5 and 2 every time. The information needed to spare them that work is already in hand at the moment of insertion; it only has to be kept and read back.

The first question is where to keep it. An instance field cannot work, because the insert action creates a new InsertTableDlg for every showing and calls show on it, so anything stored in the object is gone by the next opening. A static field would survive that, but not the end of the process, and Android may end a background process while the user is only briefly in another app. The offered size would then jump back to 5 by 2 for no reason the user could see.

SharedPreferences fits better. It is part of the platform, it needs only the Context that show already has, and two small integers are the sort of thing it is meant for. I give the dialog a preference file of its own, hwrite_insert_table, with the keys columns and rows. A separate file means these short key names cannot collide with settings that other parts of the program probably keep elsewhere.

I considered remembering a size per document, since getDocId is at hand where the table is inserted. I decide against it. An id like that probably identifies an open document rather than a file on disk, so it would be a doubtful key for anything that has to last. One size for the whole editor is also easier to predict: the dialog offers whatever was inserted last, in whichever document that was.

The size should be stored right after the insertTable call, inside the OK handler. Storing it as the spinners change would also record values the user tried and then abandoned with Cancel, and Cancel should leave no trace. Placing it after the insertion also means that if insertTable throws, the size is not recorded. I do not try to find out whether the engine really accepted the table, because the present call ignores any result and I have no basis for reading one.

The order of the two numbers deserves care. insertTable takes rows before cols, while the dialog sets up columns first. I let saveTableSize take rows and then cols as well, so the two neighbouring calls in the handler read alike, and I store each number under its own named key. A swap would be easy to miss with a square table and obvious with any other, so a test should use unequal numbers.

Take an example. The user opens the dialog for the first time, sets 3 columns and 8 rows and presses OK. Today the table is inserted, and the next opening shows 5 and 2 again. With the change, the first opening still shows 5 and 2, because loadTableCount finds nothing stored and returns the default passed to it. After OK, columns holds 3 and rows holds 8, and the next opening calls setCur with 3 and 8. If the user then turns the columns to 6 and cancels, nothing is written, and the opening after that shows 3 and 8 once more.

Counts below one need a rule. The spinners probably enforce a lower limit through their layout, but I do not want to depend on it, because a stored zero would come back at every opening. So saveTableSize returns without writing if either number is below MIN_COUNT, which is 1. With rows at 0 and cols at 4, the insertion call is made exactly as it is today, while the size remembered earlier stays untouched. Checking both numbers before writing keeps the stored pair from mixing two different tables. loadTableCount applies the same limit when reading and falls back to the default.

There is no matching upper limit. Any stored number was the size of a table requested through this same dialog, so it was acceptable to the spinners when it was chosen. If the layout's maximum were lowered later, an older and larger number could be passed to setCur; the spinner probably clamps it, but that still has to be checked. I would rather not put a second copy of the layout's limit into this class, where the two could drift apart.

Both values go through one editor and are written with apply, so the later reads see them together and the click handler does not wait for the disk. The keyboard focus stays on the columns spinner, and the toolbox switch still follows the insertion. The numbers 5 and 2 become named defaults, since they now describe only the case where nothing is remembered. The comment at the head of the file says that the spinners start at 5 columns and 2 rows, which would no longer hold in general, so it has to be reworded along with the code.

A test should pin down five things: with empty preferences the spinners show 5 and 2; after inserting 3 columns by 8 rows a newly created dialog shows exactly those numbers in the right spinners; cancelling after a change leaves the offered size as it was; a size containing zero does not replace the remembered one; and a stored zero, put there directly, makes that spinner fall back to its default. The second case should use a fresh InsertTableDlg, because that is how the dialog is opened in practice and it is what rules out keeping the size in the object.

@@ -1,12 +1,14 @@
 /*
- * Table-insert dialog with column and row spinners that start at 5 columns and 2 rows. OK reads
- * both spinners and ends any in-progress input-method composition. It then inserts a table of that
- * size, switches the toolbox, dismisses the dialog and brings the soft keyboard back shortly
- * after. Cancel only dismisses.
+ * Table-insert dialog with column and row spinners. They start at the size of the last table
+ * inserted from here, or at 5 columns and 2 rows when there is none yet. OK reads both spinners
+ * and ends any in-progress input-method composition. It then inserts a table of that size,
+ * remembers the size for the next time, switches the toolbox, dismisses the dialog and brings the
+ * soft keyboard back shortly after. Cancel only dismisses and remembers nothing.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +24,19 @@
 import com.tf.ni.Range;
 
 public class InsertTableDlg extends HWriteDlg {
+
+	// The size offered until a first table has been inserted from this dialog.
+	private static final int DEFAULT_COLUMNS = 5;
+	private static final int DEFAULT_ROWS = 2;
+
+	// A table has at least one column and one row. Smaller counts are neither stored nor offered.
+	private static final int MIN_COUNT = 1;
+
+	// The size of the last inserted table is kept in a preference file of its own, so that it
+	// outlives both this dialog and the process.
+	private static final String PREFS_NAME = "hwrite_insert_table";
+	private static final String KEY_COLUMNS = "columns";
+	private static final String KEY_ROWS = "rows";
 	
 	@Override
 	public void show(DlgActor actor) {
@@ -51,10 +66,10 @@
 		final Spin rowsSpin = (Spin) dialog.findById(nId4);
 
 		// The columns spinner takes keyboard focus, so it is the first value the user edits.
-		columnsSpin.setCur(5);
+		columnsSpin.setCur(loadTableCount(context, KEY_COLUMNS, DEFAULT_COLUMNS));
 		columnsSpin.touchedKeyboardFocus(null,true);
 		
-		rowsSpin.setCur(2);
+		rowsSpin.setCur(loadTableCount(context, KEY_ROWS, DEFAULT_ROWS));
 
 		if (null != pOkBtn) {
 			pOkBtn.setContainerType(Attribute.ContainerType.Dialog);
@@ -86,6 +101,8 @@
 					}
 					
 					hwx.getWriteInterface().insertTable((hwx).getDocId(), rows, cols);
+					// Only a size that was really used is remembered, so this follows the insertion.
+					saveTableSize(context, rows, cols);
 					hwx.changeToolBox();					
 					
 					// The dialog is dismissed first. The keyboard is requested through a handler
@@ -114,4 +131,39 @@
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Returns the number of columns or rows that a spinner starts at.
+	 *
+	 * @param context the context whose preferences hold the last size
+	 * @param key KEY_COLUMNS or KEY_ROWS
+	 * @param defaultCount the count to start at when no usable one is stored
+	 * @return the stored count, or defaultCount
+	 */
+	private static int loadTableCount(Context context, String key, int defaultCount) {
+		final int count = getTablePreferences(context).getInt(key, defaultCount);
+		return count < MIN_COUNT ? defaultCount : count;
+	}
+
+	/**
+	 * Remembers the size of an inserted table for the next time the dialog is shown. When either
+	 * count is below MIN_COUNT, the size remembered before is kept as a whole.
+	 *
+	 * @param context the context whose preferences hold the last size
+	 * @param rows the number of rows of the inserted table
+	 * @param cols the number of columns of the inserted table
+	 */
+	private static void saveTableSize(Context context, int rows, int cols) {
+		if (rows < MIN_COUNT || cols < MIN_COUNT) {
+			return;
+		}
+		getTablePreferences(context).edit()
+				.putInt(KEY_ROWS, rows)
+				.putInt(KEY_COLUMNS, cols)
+				.apply();
+	}
+
+	private static SharedPreferences getTablePreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
